Tapping submit in the comment panel does more work than it needs to. The click handler reads and casts a string tag on every tap to tell the two buttons apart. On submit it also copies the whole comment out of the editor and trims it twice: once for the blank check and once for delivery. Submitting should read and trim the text once, with unchanged behaviour.

Today `onClick` starts by casting `v.getTag()` to a `String` and comparing it with `TAG_CANCEL` through `equals`. That runs on every tap just to separate two buttons the class already holds as fields. The submit branch is the heavier part. It calls `editTextComment.getText().toString().trim()` once inside `TextUtils.isEmpty` and then again when handing the text to the listener. Each `toString()` copies the editor's full contents into a new `String`. Each `trim()` may allocate another one. Comments can be long, so a single submit copies the text twice and scans it for whitespace twice. The second copy cannot differ from the first.

The fix has two parts. The first is to read and trim the text once into a local `content`, then use that same string for both the blank check and the listener call. The second is to tell the buttons apart by identity, `v == btnCancel`, rather than through the tag. Only `btnSubmit` and `btnCancel` register this class as their click listener, so identity against the fields is exact and needs no cast or string comparison. I keep the `setTag` calls and the tag constants. Something else may still read those tags, and the constants cost nothing. I do not keep the constructor comment saying `onClick` compares tags, since that stops being true, so I reword it to say the tags remain but dispatch is by identity.

The behaviour has to stay exactly the same. The keyboard is still hidden before the check. Blank or whitespace-only input still sets the hint "内容不能为空" and returns early, so the panel stays open. A missing listener still skips the check and just dismisses. Cancel still hides the keyboard and dismisses. One small difference is that a view with no tag passed to `onClick` used to throw a `NullPointerException` on `tag.equals`. Now it is treated as submit. Only the two buttons ever trigger this handler, so no real caller reaches that case.

For example, with "  nice post  " in the box, the current code builds the string "  nice post  " twice and trims it twice. Both trims give "nice post", the listener receives "nice post" and the panel closes. With the new code one copy and one trim produce "nice post", and the listener gets the same value. With "   " in the box, both versions find an empty string after trimming, set the hint and keep the panel open. The new code does it with one copy instead of one (the early return already prevented the second), so the saving shows up on every successful submit.

A test should type padded text, tap submit, and check that the listener gets the trimmed text exactly once and that the panel dismisses. It should check that whitespace-only input keeps the panel open and sets the hint. It should also check that cancel never calls the listener. Several of the social-circle views call `setOnGetCommentContentListener(this)`, and the listener implementations receive a plain `String`. Their contract does not change.

@@ -32,8 +32,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.comment_view, contentContainer);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // onClick compares tags, not view ids, so each button needs its tag before a click can
-        // arrive.
+        // The tags stay on the buttons, but onClick tells them apart by identity against these
+        // fields, so no tag is read or cast on each click.
         btnSubmit.setTag(TAG_SUBMIT);
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setTag(TAG_CANCEL);
@@ -45,23 +45,25 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
+        // Only btnSubmit and btnCancel use this listener, so identity is enough to tell them apart.
+        if (v == btnCancel) {
             hideKeyBoard(editTextComment);
             dismiss();
         } else {
             // With no listener set, submit skips the blank check and simply dismisses.
             if (onGetCommentContentListener != null) {
                 hideKeyBoard(editTextComment);
+                // Copy and trim the editor text once; the same string is checked and delivered,
+                // so surrounding spaces never reach the listener.
+                String content = editTextComment.getText().toString().trim();
                 //判断内容是否为空
-                if(TextUtils.isEmpty(editTextComment.getText().toString().trim())){
+                if(TextUtils.isEmpty(content)){
                     // Blank or whitespace-only input leaves the panel open, because the early
                     // return skips dismiss and lets the user retype.
                     editTextComment.setHint("内容不能为空");
                     return;
                 }
-                // The text is trimmed again here, so surrounding spaces never reach the listener.
-                onGetCommentContentListener.onGetCommentContent(editTextComment.getText().toString().trim());
+                onGetCommentContentListener.onGetCommentContent(content);
             }
             dismiss();
 
